Quick-add text only understands relative dates whose number is written in digits. "in 3 days" is recognised, but "in two weeks", "a week later", "dans une semaine", "en dos días", "三天后" and "三日後" are not, so the event is left without the date the user typed. Small spelled-out numbers should work in English, French, Spanish, Chinese and Japanese, with the same shift as the digit form. Phrases in digits must keep their current result and win when both occur. Words that merely contain such a phrase, like "in a weekend", must not count. Korean stays digits-only for now.

Everything that comes out of the parser today goes through a digit. The amount is read by running `\d{1,2}` over the matched text and passing the result to `Integer.parseInt`, then multiplying by `daysPerUnit`. There is no route from a word such as "two" to a number, so a phrase without digits ends in null. For quick-add that is a real gap, because short distances are exactly the ones people tend to write as words.

I want the digit path to stay as it is, since `QuickAddParser` calls `parse(text)` in two places and puts one result into `dayMatch`. So the two digit searches, days and then weeks, still run first, and only if both come back empty does a second round look for words, again days before weeks. A text that matches in digits today therefore gets the same match text, indexes and offset. The only thing a caller notices is a match in some texts that used to give null.

The obvious alternative is to widen the number part of each language's patterns to accept words as well. That would mix both forms in one search, and a spelled-out phrase early in a text could displace the digit phrase that wins today. It would also force the word cases to share the loose matching of the digit cases. Reusing the same day and week patterns with `\d{1,2}` swapped for a word keeps the grammar of each language in one place. It relies on that token standing in its own parentheses, because a number can have two forms joined by `|`; that has to be checked for every language.

Looking for one number at a time makes the value simple: the position in the word list plus one is the amount, so nothing has to be read back out of the matched text. The price is a pattern compiled per number, at most fifteen per unit, on text without a digit match. That seems acceptable for a line somebody types. Since each number searches separately, I keep the match with the smallest start index, so the earliest phrase of that unit wins rather than the smallest number.

Words need stricter edges than digits. Without them "train one day" contains "in one day", "in a weekend" contains "in a week", and "twenty-one days later" contains "one days later". For the languages written with spaces I refuse a match that touches a letter, digit or hyphen on either side. Chinese and Japanese run words together, so that rule would reject ordinary text. There I only refuse a numeral, an ordinal mark or a "several" character directly before the number, which keeps "十三天后" from being read as three days.

Two examples show the difference. With an English locale, "Dentist in two weeks" gives null under the present lines; under the new ones the week search finds "in two weeks" at index 8 with end index 20, and `dayOffset` is 2 times 7, so 14. "Call in 3 days" gives a `dayOffset` of 3 both before and after, because the digit search still answers first.

Some limits remain. "twenty one days later" without a hyphen is read as one day, and "half a week later" as a full week; both are rare enough that I accept them over a full number grammar. French and Spanish go up to fifteen because "quinze jours" and "quince días" are the everyday way to say two weeks. Korean is left out on purpose: it has single words for short day counts, with no number before the unit, so swapping the number would not cover them.

Tests should set the default locale and pin one spelled-out day and week phrase per language, including both forms of one in French and Spanish and both forms of two in Chinese. They should also check that "in a weekend", "train one day", "twenty-one days later" and "十三天后" give null, that the earlier of two spelled-out day phrases wins, and that a text holding both "in two days" and "in 3 weeks" still yields 21.

@@ -9,13 +9,32 @@
 /**
  * Relative dates of quick-add text in the app's languages: a number of days or weeks from today
  * ("in 3 days", "2 weeks later", "3일 후", "dans 3 jours", "en 3 días", "3天后", "3日後"). The result
- * has no startDate; QuickAddParser shifts today by dayOffset.
+ * has no startDate; QuickAddParser shifts today by dayOffset. Small numbers may also be spelled
+ * out ("in two weeks", "dans une semaine"), except in Korean.
  */
 public final class LocaleDateParser {
     private LocaleDateParser() {
     }
 
-    /** The first relative date of the default locale's language in text, or null. */
+    /** The number words of a language from one up, with '|' between the forms of one number. */
+    private static String[] numberWords(String language) {
+        switch (language) {
+            case "en":
+                return "a|one two three four five six seven eight nine ten eleven twelve".split(" ");
+            case "fr":
+                return "un|une deux trois quatre cinq six sept huit neuf dix onze douze treize quatorze quinze".split(" ");
+            case "es":
+                return "un|una dos tres cuatro cinco seis siete ocho nueve diez once doce trece catorce quince".split(" ");
+            case "zh":
+            case "ja":
+                return "\u4e00 \u4e8c|\u4e24 \u4e09 \u56db \u4e94 \u516d \u4e03 \u516b \u4e5d \u5341".split(" ");
+            default:
+                // Korean has single words for short day counts, without a number before the unit.
+                return new String[0];
+        }
+    }
+
+    /** The first relative date of the default locale's language in text, in digits if there is one, or null. */
     public static DateMatch parse(String text) {
         String language = Locale.getDefault().getLanguage();
         String days;
@@ -49,7 +68,9 @@
                 return null;
         }
         DateMatch match = find(text, days, 1);
-        return match != null ? match : find(text, weeks, 7);
+        match = match != null ? match : find(text, weeks, 7);
+        match = match != null ? match : findSpelled(text, days, 1, language);
+        return match != null ? match : findSpelled(text, weeks, 7, language);
     }
 
     private static DateMatch find(String text, String pattern, int daysPerUnit) {
@@ -59,11 +80,34 @@
         }
         Matcher number = Pattern.compile("\\d{1,2}").matcher(matcher.group());
         number.find();
+        return toMatch(matcher, Integer.parseInt(number.group()) * daysPerUnit);
+    }
+
+    /** Like find, with the language's number words in place of the digits of pattern. */
+    private static DateMatch findSpelled(String text, String pattern, int daysPerUnit, String language) {
+        // No part of a longer word or number: "in a weekend", "twenty-one days later", "\u5341\u4e09\u5929\u540e".
+        boolean spaced = !language.equals("zh") && !language.equals("ja");
+        String before = spaced ? "(?<![\\p{L}\\p{N}-])"
+                : "(?<![\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u96f6\u7b2c\u51e0\u6570])";
+        String after = spaced ? "(?![\\p{L}\\p{N}-])" : "";
+        String[] numbers = numberWords(language);
+        DateMatch first = null;
+        for (int i = 0; i < numbers.length; i++) {
+            String spelled = before + pattern.replace("\\d{1,2}", numbers[i]) + after;
+            Matcher matcher = Pattern.compile(spelled, Pattern.CASE_INSENSITIVE).matcher(text);
+            if (matcher.find() && (first == null || matcher.start() < first.startIndex)) {
+                first = toMatch(matcher, (i + 1) * daysPerUnit);
+            }
+        }
+        return first;
+    }
+
+    private static DateMatch toMatch(Matcher matcher, int dayOffset) {
         DateMatch match = new DateMatch();
         match.text = matcher.group();
         match.startIndex = matcher.start();
         match.endIndex = matcher.end();
-        match.dayOffset = Integer.parseInt(number.group()) * daysPerUnit;
+        match.dayOffset = dayOffset;
         return match;
     }
 }
